The dialog's button bar can only be reshaped from one side. Giving the negative button a null or empty text hides it and switches the positive button to the single-button background, but the positive button cannot be hidden at all: an empty positive text leaves a blank, clickable button. The resource overload of the negative text also just sets the text and never touches visibility, the separator or the backgrounds, unlike its string twin. Either button should be hideable through an empty text, from a string or a resource, with the separator and backgrounds matching whichever buttons remain.

The bottom bar has three moving parts: the negative button `mTvDialogNegative`, the positive button `mTvDialogPositive`, and the separator `mVBottomDriver` between them. Only `setNegativeText(String)` arranges them. It sets the text, and then TextUtils.isEmpty decides the layout. An empty or null text hides the negative button and the separator and gives the positive button `selector_dialog_confirm_bottom_single_btn`. A non-empty text shows both and gives the positive button `selector_dialog_confirm_bottom_right_btn`. The API 16 check picks setBackgroundDrawable or setBackground, and that branch appears twice, once per case.

There is nothing matching on the positive side. `setPositiveText(String)` only calls setText, so `setPositiveText("")` or `setPositiveText(null)` leaves a visible button with no label that still routes clicks to onClick. A negative-only dialog, say a notice with just a close button, cannot be built. The `@StringRes` overloads are a second gap. `setNegativeText(int)` resolves the string and calls setText and nothing else, so hiding the button with `setNegativeText("")` and bringing it back with a resource id leaves it GONE with a new label. Its own doc comment admits this.

I want one rule for both buttons. A null or empty text hides that button. After any change, one private routine looks at which buttons are VISIBLE and sets the separator and backgrounds to match. Both text setters only decide their own button's visibility and then call it. The resource overloads resolve their string and delegate to the string versions. That removes the split, and a resource that resolves to an empty string behaves like an empty literal.

The routine reads the two visibilities. The separator is VISIBLE only when both buttons are. A visible positive button gets the right-hand background when the negative is visible too, otherwise the single-button one, exactly as today. The new case is a visible negative button with the positive one hidden. The only backgrounds the file references are the single and right-hand selectors, so I give the negative button the single-button selector. That is the same shape the positive button gets when it stands alone.

That background swap has to be undone when the positive button comes back. Unlike the positive button, the negative button's background is never set to a selector in code; whatever drawable it has comes from the layout. So initView keeps the negative button's original background Drawable right after the click listeners are attached. A boolean records whether the single-button background is currently on the negative button. The routine restores the original only when that flag is set. A caller who set the negative background through `setNegativeTextBackgroundColor` and later calls `setNegativeText("x")` keeps that colour, because the flag was never raised. If the layout gives the negative button no background, getBackground returns null, and passing null back just clears it again, which is the starting state anyway.

The API check moves into a small helper that takes the button and a Drawable. Its comment is the existing one about setBackground arriving in API 16. Both buttons use it, so the duplicated branches disappear. It needs `android.graphics.drawable.Drawable`, which the file does not import yet, so that import comes with the change. ContextCompat.getDrawable through `contextWeakReference.get()` stays how the selectors are loaded, as the file already does.

I considered adding separate public visibility setters for each button. The negative side already uses "empty text means hidden", and the class header says as much in spirit. Copying that convention to the positive side adds no new vocabulary for callers and keeps the chained setters as they are. I also keep `setBottomVisible` as the way to drop the whole row. When both buttons end up hidden, the routine hides the separator and leaves `mDialogBottom` and `mDialogDividerLine` alone, so it never fights an earlier `setBottomVisible` call.

The positive and negative setters deliberately differ in one respect. `setNegativeText(String)` has always reapplied the positive background on every call, even when nothing changed, so it keeps calling the routine unconditionally. `setPositiveText(String)` has never touched any background. If it rearranged on every call, `setPositiveTextBackgroundColor(...)` followed by `setPositiveText("OK")` would suddenly lose the colour. So the positive setter computes the target visibility and only sets it and rearranges when it differs from the current one. Relabelling a positive button that is already visible then does exactly what it does today.

Here is an example with the defaults: both buttons visible from the layout. Today `setPositiveText("")` gives an empty positive button that is still VISIBLE, with the separator VISIBLE and the positive background unchanged. With the new lines the positive button becomes GONE. The routine sees the negative button visible and the positive button hidden, so it hides the separator, gives the negative button the single-button selector, and raises the flag. A later `setPositiveText("OK")` sees GONE differ from VISIBLE, shows the button, and reruns the routine. The separator comes back, the positive button gets the right-hand selector, and the negative button gets its original Drawable again because the flag was set.

A second example is `setNegativeText("")` followed by `setNegativeText(R.string.x)`, where the resource is non-empty. Today the button ends up GONE with the new label, the separator stays GONE, and the positive button keeps the single-button background. With delegation the resolved string is non-empty, so the negative button and separator become VISIBLE and the positive button gets the right-hand selector. That matches what the string overload already does and is the behaviour the overload's doc comment warned was missing. That comment is replaced, since it would now be false.

For the string negative setter with the positive button visible, the results match today's code exactly. Empty text hides the negative button and separator and sets the single background on the positive button. Non-empty text shows both and sets the right-hand background. The extra restore step does nothing because the flag starts false and is only raised when the positive button is hidden. The EditNumDialog subclasses in the increase/decrease views call `setPositiveText("确定")` and `setNegativeText("取消")` on a freshly built dialog. The positive visibility is already VISIBLE, so that call changes nothing beyond the text, and the negative call rearranges exactly as before. The unbinding confirmation in the share helper uses the title resource and a positive listener, which this work does not touch.

There are visible changes for other callers. An empty or null positive text now hides the button instead of leaving it blank. The negative resource overload now also shows the button, shows the separator when the positive button is visible, and resets the positive background. The positive resource overload hides the button when the string resolves to empty. Both doc comments on the string setters and the class header are rewritten to say this.

A test should build the dialog and cover a few sequences. `setPositiveText("")` should give a hidden positive button, a hidden separator and the single selector on the negative. Calling `setPositiveText("OK")` after that should restore the separator, the right-hand selector and the original negative background. `setNegativeTextBackgroundColor` followed by `setNegativeText("x")` should leave that colour in place. `setPositiveTextBackgroundColor` followed by `setPositiveText("OK")` should keep the positive colour. The resource overloads should match their string twins for the same text.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation dialog from R.layout.dialog_confirm with a title, a content text or custom
- * layout, and a bottom bar of negative and positive buttons. Each constructor stores a weak
+ * layout, and a bottom bar of negative and positive buttons. A null or empty text hides either
+ * button, and the separator and button backgrounds follow whichever buttons remain. Each
+ * constructor stores a weak
  * reference to the context and then calls initView. initView looks up the views, routes both
  * button clicks to onClick, and sizes the window to a fraction of the screen width. The setters
  * return this for chaining and resolve string and color resources through the weak reference. A
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.annotation.LayoutRes;
@@ -44,6 +47,16 @@
     private PositiveListener mPositiveListener;
     private NegativeListener mNegativeListener;
     private View mCustomView;
+    /**
+     * Background the negative button gets from the layout, kept so it can be restored after the
+     * button has been shown alone with the single-button background.
+     */
+    private Drawable mNegativeDefaultBackground;
+    /**
+     * True while the negative button carries the single-button background because the positive
+     * button is hidden.
+     */
+    private boolean mNegativeUsesSingleBackground;
     /**
      * Fraction of the screen width used for the window. Example: 0.8 on a 1080 px screen gives 864
      * px.
@@ -104,6 +117,7 @@
         mDialogDividerLine = rootView.findViewById(R.id.dialog_divider_line);
         mTvDialogNegative.setOnClickListener(this);
         mTvDialogPositive.setOnClickListener(this);
+        mNegativeDefaultBackground = mTvDialogNegative.getBackground();
         // Only the width is changed; the window keeps its other attributes. The int cast
         // truncates, so 0.8 times 1001 px gives 800 px.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -230,16 +244,31 @@
         return this;
     }
 
+    /**
+     * A null or empty text hides the positive button and its separator, and gives a visible
+     * negative button the single-button background. A non-empty text shows the positive button
+     * again and restores the two-button arrangement. The bar is only rearranged when the
+     * visibility actually changes, so relabelling a visible button keeps its background.
+     */
     public ConfirmDialog setPositiveText(String text) {
         if (mTvDialogPositive != null) {
             mTvDialogPositive.setText(text);
-        }
-        return this;
-    }
-
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            if (mTvDialogPositive.getVisibility() != visibility) {
+                mTvDialogPositive.setVisibility(visibility);
+                updateBottomButtons();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Same as setPositiveText(String) with the resolved string, so an empty resource also hides
+     * the button.
+     */
     public ConfirmDialog setPositiveText(@StringRes int textRes) {
         if (mTvDialogPositive != null) {
-            mTvDialogPositive.setText(contextWeakReference.get().getString(textRes));
+            setPositiveText(contextWeakReference.get().getString(textRes));
         }
         return this;
     }
@@ -260,43 +289,65 @@
 
     /**
      * A null or empty text hides the negative button and its separator, and gives the positive
-     * button the single-button background. A non-empty text shows both and gives the positive
-     * button the right-hand background.
+     * button the single-button background. A non-empty text shows the negative button; when the
+     * positive button is visible too, the separator is shown and the positive button gets the
+     * right-hand background.
      */
     public ConfirmDialog setNegativeText(String text) {
         if (mTvDialogNegative != null) {
             mTvDialogNegative.setText(text);
-            if (TextUtils.isEmpty(text)) {
-                mTvDialogNegative.setVisibility(View.GONE);
-                mVBottomDriver.setVisibility(View.GONE);
-                // setBackground exists only from API 16, so older versions take
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvDialogPositive.setBackgroundDrawable(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
-                } else {
-                    mTvDialogPositive.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
-                }
-            } else {
-                mTvDialogNegative.setVisibility(View.VISIBLE);
-                mVBottomDriver.setVisibility(View.VISIBLE);
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    mTvDialogPositive.setBackgroundDrawable(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_right_btn));
-                } else {
-                    mTvDialogPositive.setBackground(ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_right_btn));
-                }
-            }
-        }
-        return this;
-    }
-
-    /**
-     * Only sets the text. It leaves visibility and the positive button's background as they are.
+            mTvDialogNegative.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateBottomButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Same as setNegativeText(String) with the resolved string, so it also updates visibility,
+     * the separator and the button backgrounds.
      */
     public ConfirmDialog setNegativeText(@StringRes int textRes) {
         if (mTvDialogNegative != null) {
-            mTvDialogNegative.setText(contextWeakReference.get().getString(textRes));
-        }
-        return this;
+            setNegativeText(contextWeakReference.get().getString(textRes));
+        }
+        return this;
+    }
+
+    /**
+     * Shows the separator only when both buttons are visible. A lone button gets the single-button
+     * background; with both visible the positive one gets the right-hand background and the
+     * negative one gets back its layout background if it had been replaced. The row itself is left
+     * to setBottomVisible.
+     */
+    private void updateBottomButtons() {
+        if (mTvDialogPositive == null || mTvDialogNegative == null) {
+            return;
+        }
+        boolean positiveVisible = mTvDialogPositive.getVisibility() == View.VISIBLE;
+        boolean negativeVisible = mTvDialogNegative.getVisibility() == View.VISIBLE;
+        mVBottomDriver.setVisibility(positiveVisible && negativeVisible ? View.VISIBLE : View.GONE);
+        if (positiveVisible) {
+            setButtonBackground(mTvDialogPositive, ContextCompat.getDrawable(contextWeakReference.get(), negativeVisible
+                    ? R.drawable.selector_dialog_confirm_bottom_right_btn
+                    : R.drawable.selector_dialog_confirm_bottom_single_btn));
+        }
+        if (negativeVisible && !positiveVisible) {
+            setButtonBackground(mTvDialogNegative, ContextCompat.getDrawable(contextWeakReference.get(), R.drawable.selector_dialog_confirm_bottom_single_btn));
+            mNegativeUsesSingleBackground = true;
+        } else if (mNegativeUsesSingleBackground) {
+            setButtonBackground(mTvDialogNegative, mNegativeDefaultBackground);
+            mNegativeUsesSingleBackground = false;
+        }
+    }
+
+    private void setButtonBackground(TextView button, Drawable background) {
+        // setBackground exists only from API 16, so older versions take
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            button.setBackgroundDrawable(background);
+        } else {
+            button.setBackground(background);
+        }
     }
 
     public ConfirmDialog setNegativeTextColor(@ColorRes int color) {
